The player lets callers freeze video, mute audio, show subtitles and pin hearing-impaired subtitles, and it can report each of these states. But a caller that only wants to flip one of them, such as a remote-control key that mutes and unmutes or freezes and resumes the picture, has to read the state and pass back its opposite itself. Every caller repeats that step and can get it backwards. Offer a one-call way to flip each of these four states. It should report the same int result code the matching setter already returns.

The Player class is an abstract contract. Most of it is control calls that return an int code, 0 on success and a self-defined error code otherwise. Four of those controls have a matching boolean query: freezeVideo(boolean) pairs with isVideoFreezed(), setMute(boolean) with getMuteStatus(), showSubtitle(boolean) with isSubtitleVisible(), and setSubtitleHiStatus(boolean) with getSubtitleHiStatus(). Each pair describes one on/off state of the player. Yet the class has no way to say "flip it". A caller has to pair the two calls by hand.

That pairing already happens in the program. One broadcast manager calls freezeVideo with a lock flag it tracks itself. A mute key or a subtitle key handler would have to call getMuteStatus() and then setMute with the negation. Callers that track the flag locally can drift from what the player really reports. Callers that query each time write the same two lines over and over.

I want four concrete methods on Player: toggleVideoFreeze, toggleMute, toggleSubtitle and toggleSubtitleHiStatus. Each reads the current state through the existing query and passes its negation to the existing setter. It returns the setter's int code unchanged, so a caller checks the result exactly as it checks freezeVideo or setMute today. For example, if isVideoFreezed() returns false, toggleVideoFreeze() calls freezeVideo(true) and hands back whatever it returns, normally 0. If getMuteStatus() returns true, toggleMute() calls setMute(false).

I make these concrete rather than abstract on purpose. LocalPlayer extends Player and implements every abstract member. A new abstract method would stop it compiling until someone writes four trivial bodies there, and any other subclass would break the same way. A concrete method built only from abstract members already in the class works for every implementation at once. A subclass that can flip a state atomically in its native layer can still override the method. I leave the methods non-final for that reason.

I also considered one generic toggle that takes an enum naming the state. That would need a new type and a switch, and it reads worse at the call site than a named method. The four states also differ: freeze and mute act on the stream, while the two subtitle ones act on the overlay. Four small named methods beside their getters keep each pair together in the file, where the next reader will look.

The main edge case comes from the existing comments. isVideoFreezed() returns a plain boolean, and the comment on it already warns that an error cannot be told apart from the false state. So if that query fails and reports false, toggleVideoFreeze() asks for a freeze even when the video is already frozen. The same holds for getMuteStatus(), isSubtitleVisible() and getSubtitleHiStatus(), which have no error channel either. I cannot fix this without changing the queries' return types, which would break callers that read them as booleans. Instead I say in each javadoc that the toggle trusts the query. The second edge case is concurrency. Read-then-write is not atomic, so two threads toggling at once can both read the same state and cancel each other's intent. I note that the methods are not atomic and leave locking to callers or overriding subclasses, as the rest of this class does.

Nothing else in the class changes. The existing setters and getters keep their signatures and behaviour. Every current call still compiles and gets what it gets today: changeChannel, getCurrentAudio, getDolbyInfoStreamType, getDRARawChannel, freezeVideo, getCurrentSubtitle and the overrides in LocalPlayer. No comment already in the file becomes false.

A test should use a small stub subclass of Player that records the argument each setter receives and returns a chosen code. With getMuteStatus() stubbed to true, toggleMute() must call setMute(false) once and return the stub's code. With it stubbed to false, it must call setMute(true). The same two cases apply to the freeze, subtitle-visibility and hearing-impaired pairs. A further case should have the setter return a non-zero error code and check that the toggle passes it through unchanged rather than turning it into 0.

@@ -40,6 +40,15 @@
 	public abstract boolean isVideoFreezed();
 
 	/**
+	 * Flips the freeze state: calls freezeVideo with the opposite of isVideoFreezed and returns
+	 * its int code. It trusts isVideoFreezed, so a failed query read as false leads to a freeze.
+	 * The read and the write are not atomic.
+	 */
+	public int toggleVideoFreeze() {
+		return freezeVideo(!isVideoFreezed());
+	}
+
+	/**
 	 * 频道切换接口
 	 * 
 	 * @param channel 切换的目标的频点
@@ -158,6 +167,15 @@
 	public abstract boolean getMuteStatus();
 
 	/**
+	 * Flips the mute state: calls setMute with the opposite of getMuteStatus and returns its int
+	 * code. It trusts getMuteStatus, so a failed query read as false leads to a mute. The read and
+	 * the write are not atomic.
+	 */
+	public int toggleMute() {
+		return setMute(!getMuteStatus());
+	}
+
+	/**
 	 * 设置播放surface
 	 * 
 	 * @param sur 承载视频的surface
@@ -197,6 +215,15 @@
 	/** 判断当前字幕显示* */
 	public abstract boolean isSubtitleVisible();
 
+	/**
+	 * Flips subtitle visibility: calls showSubtitle with the opposite of isSubtitleVisible and
+	 * returns its int code. It trusts isSubtitleVisible, so a failed query read as false shows the
+	 * subtitle. The read and the write are not atomic.
+	 */
+	public int toggleSubtitle() {
+		return showSubtitle(!isSubtitleVisible());
+	}
+
 	/** 停止字幕显示 */
 	public abstract int pauseSubtitle();
 
@@ -211,6 +238,15 @@
 
 	/** 得到听障字幕的停止显示状态 */
 	public abstract boolean getSubtitleHiStatus();
+
+	/**
+	 * Flips the fixed hearing-impaired subtitle state: calls setSubtitleHiStatus with the opposite
+	 * of getSubtitleHiStatus and returns its int code. It trusts getSubtitleHiStatus, so a failed
+	 * query read as false sets the status. The read and the write are not atomic.
+	 */
+	public int toggleSubtitleHiStatus() {
+		return setSubtitleHiStatus(!getSubtitleHiStatus());
+	}
 
 	/** 设置字幕语言 */
 	public abstract int SetSubtitleLanguage(String strfLanguage,
